The search bar only reacts to what the user types. The screen that hosts it cannot read the current query, fill it in (for example to repeat a recent search), clear it, or put the cursor in it with the keyboard up. After the keyboard's search key is pressed, the soft keyboard also stays open over the results. We want the host to be able to read, set, submit and clear the query, and to start typing. Filling or clearing the field from code should not be mistaken for the user typing. The keyboard should close once a search is submitted.

Today the view wires three listeners onto the inflated layout. The editor action listener on etSearch forwards a trimmed copy of the text to mCallBack.SearchAction when the action is IME_ACTION_SEARCH and a callback is set. The TextWatcher forwards a trimmed copy of the text to mCallBack.SearchContent from afterTextChanged, after every edit. The back view forwards clicks to mBackCallBack. Apart from the two setters, nothing about the field is reachable from outside: etSearch is private and no accessor exists. The activity that hosts the view only sets the two callbacks, so it has no way to touch the query itself.

That gap shows up in several ordinary needs. A search screen usually wants to prefill the field, for example by tapping a history entry and searching it again. It wants to clear the field after a search or on reset, to know what is in it without caching every SearchContent call, and to focus the field when the screen opens. None of that is possible now. Even if the field were exposed, a programmatic setText would run afterTextChanged and report the text through SearchContent exactly as if the user had typed it. The existing comment says as much: it runs after every edit, including programmatic ones. A host that fills in a history entry would then get an incremental "content changed" report it did not ask for, on top of the search it wants to run.

The second weakness sits in the editor action. When the user presses search with "  cold " in the field, the present code calls SearchAction("cold") and returns true. Returning true consumes the action, so nothing else closes the soft keyboard, and it stays up covering the results. The natural fix is to hide the keyboard on that branch before calling the callback.

I want a small public API on the view rather than handing out the EditText. Exposing the widget would let callers bypass whatever rules the view keeps about reporting, and it would tie them to the layout. So I plan four methods. getQuery returns the trimmed text, so it agrees with what the callbacks receive. setQuery(CharSequence, boolean) replaces the text, puts the cursor at the end, and, when asked to submit and a callback is set, closes the keyboard and fires SearchAction with the new trimmed text. clearQuery empties the field quietly. requestQueryFocus focuses the field and asks for the soft keyboard. A private hideKeyboard helper serves both the editor action and a submitting setQuery. It asks the InputMethodManager to hide input for the field's window token, then clears focus from the field.

To keep programmatic changes quiet I use a boolean, mSuppressContent. It is set around the etSearch.setText call in setQuery and checked in afterTextChanged next to the null check on mCallBack. TextView.setText runs the watchers synchronously, so the flag is set for exactly that callback. A finally block resets it even if a watcher throws. Another option is to remove and re-add the TextWatcher. That would mean keeping it in a field and would also move it behind any watcher added later from outside, so the flag is simpler and narrower. Edits the user makes by typing or deleting still pass through unchanged. That includes the one that empties the field, which still reports an empty string. The comment in afterTextChanged has to be corrected to say so, and the editor action comment gains a note about the keyboard.

Edge cases. setQuery with null goes to EditText.setText, which treats it as empty, and etSearch.length() is then 0, so setSelection(0) is valid. Submitting with no search callback set only replaces the text and leaves the keyboard alone, which mirrors how the keyboard's search key falls through when mCallBack is null. If a SearchContent handler calls setQuery from inside the watcher, the flag is reset in finally and nothing is lost. getSystemService may return null on an odd context, so the helper checks for that before calling hideSoftInputFromWindow, and requestQueryFocus does the same before showSoftInput.

For examples: with the field holding "  cold " and the search key pressed, the present code calls SearchAction("cold") and the keyboard stays open. The new code hides the keyboard, clears focus, and then calls SearchAction("cold"). For a host calling setQuery("flu", true), no such path exists now. With the new code the field shows "flu" with the cursor after the "u", SearchContent is not called, and SearchAction("flu") is called once. Typing "co" by hand still yields SearchContent("c") and then SearchContent("co"), as today.

Nothing the host does today changes meaning. setOnClickSearch and setOnClickBack keep their names and behaviour, and the interfaces stay as they are. The one visible difference for the current activity is the keyboard closing after a submitted search, which is what is wanted. The only new import is InputMethodManager, from the same android.view.inputmethod package as EditorInfo.

A test should check several things. The search key calls SearchAction with trimmed text and leaves etSearch without focus. setQuery with submit false produces no callback at all, while with submit true it produces exactly one SearchAction and no SearchContent. clearQuery empties the field silently and getQuery then returns "". Typing after a setQuery reports through SearchContent again, which shows the flag was reset.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
     private EditText etSearch;
     private ICallBack mCallBack;
     private bCallBack mBackCallBack;
+    // True while setQuery replaces the text, so that change is not reported as typing.
+    private boolean mSuppressContent;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +43,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && mCallBack != null) {
                     // The text is trimmed, so "  cold " is passed as "cold"; returning true marks
-                    // the action as handled.
-                    mCallBack.SearchAction(etSearch.getText().toString().trim());
+                    // the action as handled. The keyboard is put away first so it does not cover
+                    // the results.
+                    hideKeyboard();
+                    mCallBack.SearchAction(getQuery());
                     return true;
                 }
                 // Other editor actions, and a search with no callback set, fall through to the
@@ -60,9 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mCallBack != null) {
-                    // Runs after every edit, including programmatic ones; the edit that empties
-                    // the field passes an empty string.
+                if (mCallBack != null && !mSuppressContent) {
+                    // Runs after every edit made by the user; changes made through setQuery and
+                    // clearQuery stay silent. The user's edit that empties the field passes an
+                    // empty string.
                     mCallBack.SearchContent(s.toString().trim());
                 }
             }
@@ -85,4 +91,50 @@
     public void setOnClickBack(bCallBack backCallBack) {
         mBackCallBack = backCallBack;
     }
+
+    /** The current text, trimmed the same way as the text handed to the callbacks. */
+    public String getQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text without reporting it through SearchContent and puts the cursor at the end.
+     * With submit set and a search callback present, the keyboard is closed and SearchAction runs
+     * with the new trimmed text, as if the search key had been pressed.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mSuppressContent = true;
+        try {
+            etSearch.setText(query);
+        } finally {
+            mSuppressContent = false;
+        }
+        etSearch.setSelection(etSearch.length());
+        if (submit && mCallBack != null) {
+            hideKeyboard();
+            mCallBack.SearchAction(getQuery());
+        }
+    }
+
+    /** Empties the field without reporting it through SearchContent. */
+    public void clearQuery() {
+        setQuery("", false);
+    }
+
+    /** Focuses the field and asks for the soft keyboard so the user can start typing. */
+    public void requestQueryFocus() {
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
